Rows in the chosen-songs list can show the wrong state. The room owner's uid is fixed when MvChosenAdapter is constructed, so an adapter made before the room is available keeps treating the owner as 0. A row also reads its song from the list several times without the lock, so a concurrent replaceSongs can mix two requests in one row or crash the bind.

Each time a row is bound, it should describe exactly one request and use the room's current owner. If the list no longer reaches that position, the bind should leave the row alone instead of throwing.

A bound row combines three sources: the requested song, the current room and the viewer's account. In the present code the song and the room are each read at several different moments, so the row has no guarantee that its parts belong together. I treat this as one problem, namely that a bind should work from one reading of the list and one reading of the room.

The owner is the plainest case. ownerUid is a field initialised from KtvRoomHolder.getRoom()?.ownerInfo?.uid, with 0L as the fallback, and its own comment admits that a room entered later is not reflected until a new adapter is made. Suppose the adapter is constructed while getRoom() returns null, and the room then becomes available with an owner uid of 42. Today every row carries 0 for the owner for the rest of the adapter's life. With the lookup moved into bindViewHolder, the next bind carries 42.

The song has a different cause with a similar effect. bindViewHolder evaluates chosenSongs[position] five times: for uid, mv and songId, and then again inside the nickname and avatar lookups. None of these reads takes the read lock, although replaceSongs clears and refills the list under the write lock. The write lock only protects readers that take the read lock, so a bind can observe the list before, during and after a replacement.

Take position 1 in a list whose second song has uid 8 and songId 200. If replaceSongs installs a list whose second song has uid 9 and songId 300 just after uid is read, the present lines produce a row with uid 8, songId 300 and the nickname of user 9. If the new list holds only one song, the next indexed read throws IndexOutOfBoundsException. After the change, the row is entirely the song with uid 8 or entirely the song with uid 9, and the shorter list produces no exception.

I want the song fetched once, through a small private function that takes the read lock and returns the element or null. Holding the read lock for the whole of bindViewHolder would also give consistency, but the lock would then be held during room lookups, and replaceSongs would wait on work that has nothing to do with the list. Once the reference to the RequestedSong is in hand, the list can change freely, because the remaining reads go to that one object.

The null case needs a decision. A position can be valid when the row is laid out and gone by the time it is bound, and throwing there turns a short-lived mismatch into a crash. I return early, so a recycled holder keeps whatever it showed before and a fresh one stays empty. That is acceptable because replaceSongs already obliges its caller to notify the RecyclerView afterwards, and that notification brings the row up to date. I prefer this to filling in a placeholder song, which would put a request on screen that nobody made.

For the room, I keep the result of getRoom() in a local variable and derive both the owner and the requester from it. Today the nickname and the avatar each call getRoom() and getUserInfo2 separately, so leaving or switching rooms between the two calls could pair a real nickname with an empty avatar. The fallbacks stay as they are: 0L for the owner, "unknown" for the nickname and an empty string for the avatar. selfUid also stays a field read at construction, since the need here concerns the room and the list, not a change of account.

There are limits to what this achieves. The function objects in the package change chosenSongs directly, and because the lock is private to the adapter they cannot take it. A single read makes a bind far less exposed to them, but it does not make their changes atomic, so I want the header comment to say plainly that they work without the lock. Also, a new owner appears only when a row is bound again; rows already on screen do not refresh by themselves.

Nothing changes for callers in how they use the class. The constructor, replaceSongs and the signature of bindViewHolder all stay, so SongSelectionMvChosenFragment can go on constructing the adapter with a room id and view model and passing it lists as it does now. The comments on selfUid and on replaceSongs have to follow the new behaviour, because the first describes an owner read at construction and the second mentions only getItemCount as a protected reader.

A test should construct the adapter with no room, make a room with a known owner available, bind a row and check that the item carries that owner's uid. A second test should replace a two-song list with a one-song list, bind position 1 directly and check that nothing is thrown and the holder's item is untouched. The mixed-row race is hard to provoke reliably, so I would rather rely on the single locked read there than on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs that users have requested, each bound through a SongItem. The SongItem carries
  * the viewer's uid, the requester's uid and the room owner's uid, which are looked up from the
- * current account and room. A read-write lock guards the list for getItemCount and replaceSongs.
- * The small function objects in this package read and change chosenSongs directly. replaceSongs
- * does not notify the RecyclerView, so callers must do so after changing the list.
+ * current account and room. A read-write lock guards the list for getItemCount, bindViewHolder and
+ * replaceSongs. The small function objects in this package read and change chosenSongs directly,
+ * without that lock. replaceSongs does not notify the RecyclerView, so callers must do so after
+ * changing the list.
  */
 package tv.lorvenor.ktv.ui.songselection.recyclerviewadapter
 
@@ -31,11 +32,10 @@
     private val readLock = lock.readLock()
 
     /**
-     * Both uids are read once, at construction. ownerUid falls back to 0 when there is no room or
-     * no owner info, so a room entered later is not reflected until a new adapter is made.
+     * Read once, at construction. The room owner's uid is not kept beside it, because the room may
+     * be entered after the adapter is made; bindViewHolder looks the owner up for each row.
      */
     private val selfUid: Long = AccountManager.getUserId()
-    private val ownerUid: Long = KtvRoomHolder.getRoom()?.ownerInfo?.uid ?: 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createMvChosenViewHolder(parent, viewType)
@@ -50,14 +50,22 @@
     }
 
     fun bindViewHolder(holder: MvChosenViewHolder, position: Int) {
-        val uid = chosenSongs[position].uid
-        val mv = chosenSongs[position].mv
-        val songId = chosenSongs[position].songId
+        // The song is read from the list once, so every field below belongs to the same request
+        // even if replaceSongs runs while the row is being bound. When the list no longer reaches
+        // this position the row is left as it is; the caller's notify after the change updates it.
+        val song = songAt(position) ?: return
+        val uid = song.uid
+        val mv = song.mv
+        val songId = song.songId
+        // The room is also looked up once, so the owner and the requester come from the same room.
+        // The owner's uid falls back to 0 when there is no room or no owner info.
+        val room = KtvRoomHolder.getRoom()
+        val ownerUid: Long = room?.ownerInfo?.uid ?: 0L
         // The requester's nickname falls back to "unknown" and the avatar to an empty string when
-        // the room or the user info is missing. The room and user are looked up once for each
-        // field.
-        val songUsername = KtvRoomHolder.getRoom()?.getUserInfo2(chosenSongs[position].uid)?.nickName ?: "unknown"
-        val songUserIcon = KtvRoomHolder.getRoom()?.getUserInfo2(chosenSongs[position].uid)?.avatarUrl ?: ""
+        // the room or the user info is missing.
+        val requester = room?.getUserInfo2(uid)
+        val songUsername = requester?.nickName ?: "unknown"
+        val songUserIcon = requester?.avatarUrl ?: ""
         // Only position 0 is flagged as first and only position 1 as next, so these flags follow
         // list order rather than any field of the song.
         val isFirstOne = position == 0
@@ -70,6 +78,14 @@
 
     override fun getItemCount(): Int {
         return readLocked { chosenSongs.size }
+    }
+
+    /**
+     * Returns the song at the position, or null when the list does not reach that far. Only the
+     * list access is locked, so the caller can go on using the song while the list changes.
+     */
+    private fun songAt(position: Int): RequestedSong? {
+        return readLocked { chosenSongs.getOrNull(position) }
     }
 
     private fun <T> readLocked(block: () -> T): T {
@@ -93,8 +109,9 @@
     class MvChosenViewHolder(val layoutSongSelectionMvChosenItemBinding: SongSelectionMvChosenItemBinding) : RecyclerView.ViewHolder(layoutSongSelectionMvChosenItemBinding.root)
 
     /**
-     * The list is cleared and refilled under a single write lock, so getItemCount never sees the
-     * list half replaced.
+     * The list is cleared and refilled under a single write lock, so neither getItemCount nor
+     * bindViewHolder sees the list half replaced. A row that is being bound meanwhile keeps the
+     * song it has already read.
      */
     fun replaceSongs(list: List<RequestedSong>) {
         writeLocked {
